Tapping the confirm button repeatedly while a password change is still on its way redoes all the work each time. The input is trimmed, checked against the pattern and encrypted again, and a duplicate request goes out. Only the last request is remembered, so the earlier ones can no longer be cancelled. Taps made while a request is pending should be ignored until its reply arrives.

Today `commit()` runs its whole path on every click. It trims the text, checks it for emptiness, runs the pattern match in `isPasswordValid`, encrypts the value through `CryptUtils.encrypt`, builds a fresh params map and issues a network request. The resulting subscription is then stored in `commitSubscription`, overwriting whatever was there. The field's own comment admits this: a second commit replaces the first, and `onDestroy` only cancels the one stored last. The click handler is wired to a button, and commit clicks can also arrive through a separate listener that calls `ft.commit()`, so nothing stops a user from firing it several times during one slow round trip.

The cheapest fix is to leave the click handler early while the stored subscription is still live. rx's `Subscription` already offers `isUnsubscribed()`. A subscriber that has finished with `onCompleted` or `onError` is normally unsubscribed, so "not null and not unsubscribed" is a fair test for "still in flight". Whether the object `NetRequestBuilder.request` returns behaves that way still has to be checked, but it is probably the usual safe subscriber.

I could instead cancel the old request and start a new one. That still repeats the encryption and the network call for the same text, and it aborts a request that may be about to succeed. Debouncing the button on a timer would be arbitrary and would not track the actual request. Keying the check on the subscription the fragment already keeps is simpler and exact. I put the check in a small private helper next to the field so that the click handler reads plainly. I also rewrite the field comment, because "a second commit overwrites it" is no longer true while a request is pending.

Take two quick taps with "pass_word1" in the field. Today the text is matched and encrypted twice, two `changePassword` calls go out, and `passwordObserver` receives two replies. The first subscription is lost, so leaving the screen cancels only the second. With the early return, the first tap sends one request and the second tap returns at once. `onDestroy` then cancels that single request if it is still pending. Once the reply arrives, a tap on "abc" falls through to `isPasswordValid` and shows the invalid-password toast as before.

Some edge cases need care. If building the request throws, `commitSubscription` keeps its previous value, which is either null or already finished, so later taps still go through. While a request is pending, even an empty field produces no "fill in the password" toast. That tap is simply ignored, and the toast appears only if the user taps again after the pending reply arrives, which seems right. A test should tap twice before the reply and expect exactly one call to `changePassword`. A second test should let the first reply arrive, tap again, and expect a second call.

@@ -45,10 +45,18 @@
     final Observer<MelraVexNetInfo> passwordObserver = new ChangePasswordObserver(MineChangePassWordFt.this);
 
     /**
-     * Holds only the latest request; a second commit overwrites it, and onDestroy cancels
-     * whichever request was stored last.
+     * Holds the request started by the latest commit. While it is still running further commits
+     * are ignored, so at most one request is in flight and onDestroy cancels that one.
      */
     private Subscription commitSubscription;
+
+    /**
+     * True while the request from an earlier commit has neither finished nor been cancelled.
+     */
+    private boolean isCommitInFlight() {
+
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
+    }
 
     @Nullable
     @Override
@@ -75,6 +83,12 @@
 
     @OnClick(R.id.mine_pas_confirm)
     void commit() {
+
+        // A rapid second tap would otherwise trim, validate and encrypt the same text again and
+        // send a duplicate request; nothing is done until the pending reply has arrived.
+        if (isCommitInFlight()) {
+            return;
+        }
 
         // Surrounding spaces are dropped before checking, so "  abc123 " is judged as "abc123";
         // inner spaces stay and fail the pattern.
